The category screens show a spinner over their root view while a request runs, and nothing at all when a request fails or returns nothing. The user is left with a blank page and no way to try again short of leaving the screen. There is a second problem: once a tab's view is destroyed and created again, the spinner is never shown on the new view.

The base fragment should offer a message over the root view, such as a failure or empty notice, that replaces the spinner. When the subclass supplies a retry, tapping the message should retry. Both the spinner and the message must work again after the view is recreated.

Today the base fragment owns exactly one overlay. `showLoading` lazily creates a `ProgressBar`, adds it to `rootView` centred in `FrameLayout.LayoutParams`, and afterwards only toggles its visibility. `hideLoading` sets it to `GONE`. That covers the time a request is pending. It does nothing for what comes after.

`CategoryListFragmentPro` tests the answer with `isSuccess(msg.arg1)` and then binds data. When the result is not a success, the base offers no shared way to tell the user, so the loading view simply disappears and leaves an empty page. The lists probably bind nothing in that case, so a failed or empty request looks identical to a screen that is still broken. Since the fragment already describes itself as putting "a loading view over the root view", a message overlay with a retry belongs in the same place.

While looking at `showLoading` I notice a real defect. The method checks `loadingView == null` only once, and `onDestroyView` cancels the request calls and clears the handler but never touches `loadingView`. These fragments are probably pages of the folder tabs (`tabIndex`, `tabTitle`), and such pages have their views destroyed and recreated as the user swipes away and back.

Take a page whose first view is root R1. The first `showLoading` adds ProgressBar P to R1. After recreation, the subclass sets `rootView` to a new R2 and calls `showLoading` again. Because `loadingView` is still P, nothing is added, and P is made `VISIBLE` inside the detached R1. R2 never shows a spinner. The new message overlay would inherit the same bug if I copied the pattern, so I fix both together.

One fix would be to null `loadingView` in `onDestroyView`. That breaks the other common pattern, where a subclass keeps its inflated `rootView` and returns it again from `onCreateView`. In that case P is still a child of the kept root, and nulling the field would stack a second ProgressBar on top of it.

The check that works in both cases is on the parent. An overlay is reusable only while `overlay.getParent() == rootView`. I put this in a small private generic helper, `attached`, which returns the overlay or null. `showLoading` and the new message method both run their field through it before the "create if null" test.

In the example, `attached(P)` with `rootView` R2 returns null because P's parent is R1, so a fresh ProgressBar goes into R2. With a kept root, P's parent is still that root and P is reused.

The message itself is `showMessage(CharSequence message, Runnable retry)` plus `hideMessage()`. I take the text from the caller instead of hard-coding one. The file uses no string resources that I can rely on, and the callers know whether they are reporting a failure or an empty result.

`showMessage` hides the loading view first. It then creates a centred `TextView` once, in the same `FrameLayout.LayoutParams` the spinner uses, and stores the retry. After that it sets the text, makes the view clickable only when a retry exists, and shows it. The click listener reads `retryAction` at click time. It hides the message before running the action, so a retry that calls `showLoading` again finds a clean state. With a null retry the message is informational, and a tap does nothing.

The two overlays must never be visible at once. `showLoading` therefore calls `hideMessage()` as its first step, and `hideMessage` also drops the stored retry so a stale runnable cannot fire later. In `onDestroyView` I call `hideLoading()` and `hideMessage()` after cancelling the calls. A kept root is then not left with a spinner for requests that were just cancelled, or with a message whose retry points at a torn-down view. A recreated root starts without either overlay anyway.

Nothing a subclass uses today changes signature. `showLoading`, `hideLoading`, `addRequest`, `isSuccess`, `bindTags`, `trackItemClick`, `handleMessage` and `changeCategory` keep their behaviour. The only visible difference for existing callers is that the spinner reappears correctly on recreated views. No new import is needed, because `TextView`, `Gravity`, `FrameLayout`, `ViewGroup` and `View` are already imported and `Runnable` is in `java.lang`. The class comment is updated to mention the message view.

A test should pin down four things:
- After recreating the view with a new root, `showLoading` adds a visible ProgressBar to the new root, while with the same root kept it adds no second one.
- `showMessage` with a retry hides the spinner, shows the text, and on click runs the retry exactly once and hides the message.
- `showLoading` after `showMessage` hides the message.
- `onDestroyView` leaves neither overlay visible.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the category screens: the Handler that receives the request answers, the request calls
- * (cancelled when the view goes), a loading view over the root view, and the item helpers.
+ * (cancelled when the view goes), a loading view and a message view with an optional retry over
+ * the root view, and the item helpers.
  */
 public class CategoryBaseFragment extends Fragment implements Handler.Callback {
 
@@ -32,6 +33,8 @@
 
 	private final SparseArray<RequestCall> requestCalls = new SparseArray<RequestCall>();
 	private View loadingView;
+	private TextView messageView;
+	private Runnable retryAction;
 
 	@Override
 	public void onAttach(Context context) {
@@ -66,9 +69,14 @@
 		}
 		requestCalls.clear();
 		handler.removeCallbacksAndMessages(null);
+		// A kept root view must not keep a spinner or a retry for the cancelled requests.
+		hideLoading();
+		hideMessage();
 	}
 
 	void showLoading() {
+		hideMessage();
+		loadingView = attached(loadingView);
 		if (loadingView == null && rootView instanceof ViewGroup) {
 			loadingView = new ProgressBar(getActivity());
 			((ViewGroup) rootView).addView(loadingView, new FrameLayout.LayoutParams(
@@ -86,6 +94,52 @@
 	}
 
 	/**
+	 * Shows a message over the root view in place of the loading view, e.g. when a request fails
+	 * or returns nothing. With a retry, a tap on the message hides it and runs the retry.
+	 */
+	void showMessage(CharSequence message, Runnable retry) {
+		hideLoading();
+		messageView = attached(messageView);
+		if (messageView == null && rootView instanceof ViewGroup) {
+			messageView = new TextView(getActivity());
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Runnable action = retryAction;
+					if (action != null) {
+						hideMessage();
+						action.run();
+					}
+				}
+			});
+			((ViewGroup) rootView).addView(messageView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		retryAction = retry;
+		if (messageView != null) {
+			messageView.setText(message);
+			messageView.setClickable(retry != null);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	void hideMessage() {
+		retryAction = null;
+		if (messageView != null) {
+			messageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the overlay while it is a child of the current root view, or null when it belongs to
+	 * an earlier root view, so that a recreated view gets its own one.
+	 */
+	private <V extends View> V attached(V overlay) {
+		return overlay != null && overlay.getParent() == rootView ? overlay : null;
+	}
+
+	/**
 	 * tags of a live item is "begin time,programme name".
 	 */
 	void bindTags(String tags, TextView tvTime, TextView tvName) {
